Every press on a date field that has been disabled with clickable(false) still does the full work of preparing the date-picker dialog: it builds a new DatePicker and an AlertDialog builder, then throws them away unshown. DatePicker is an expensive view to create, and forms with several disabled date fields pay this cost on every tap. The SET button and "today's date" also turn numbers into strings, parse them back and format them again. A disabled field should cost nothing when pressed, and setting a date should format each value once. What the fields show and what getDate returns must not change.

showDateDialog checks only whether a dialog is already showing. After that it makes an AlertDialog.Builder, sets a title, creates a new DatePicker, wraps it in a new LinearLayout and attaches a SET listener. Only at the very end does it look at clickable, and it shows the dialog only if that flag is true. The method is probably reached from the control's touch handling on each press. So a field made read-only through clickable(false) still inflates a DatePicker and the layout around it on every tap, and all of that is garbage at once. Nothing is shown, so the work has no purpose.

The fix is to test clickable at the top, in the same condition as the isShowing check, and return before any object is created. Because the condition then guarantees clickable is true when the end of the method is reached, the final if around alertDialogBuilder.show() goes away and the dialog is always shown. I prefer this to stopping the touch earlier in the interception code. That code also swallows touches for the child fields, and whether it intercepts is a separate matter from whether there is anything to open.

There is a side effect to check. Until now a disabled press replaced the datePicker field with a fresh picker that was never shown. setLimitToToday would then set a max date on that orphan, which had no visible effect. With the early return the field keeps pointing at the last picker that was actually shown, or stays null. Either way setLimitToToday still changes nothing the user can see. The comment on clickable describes the old behaviour and has to be rewritten: now nothing is built, and both the dialog and the picker fields keep their old values.

The second cost is the string round trip. In the SET listener the picker's ints go through getFormatOf2 and getFormatOf4, each of which allocates a DecimalFormat. The strings are then passed to setText(String, String, String), which parses them with Integer.valueOf and formats them again with three more DecimalFormat instances. setTodaysDate does much the same: it builds unpadded strings by concatenation only so that setText can parse them. I add a private setText(int, int, int) that formats each value once and writes it straight into the field. The SET listener and setTodaysDate call it directly.

I keep the public string setText exactly as it is and do not make it delegate. Its documented partial behaviour depends on parsing and setting one field at a time: when a later value is non-numeric, the earlier fields keep their new text. Parsing all three first would change that, and GlobalFunc passes it arbitrary split strings. The new overload cannot meet a parse failure, so it needs no try/catch of its own. The SET listener keeps its existing catch around the picker reads. Overload resolution is safe: the existing callers pass Strings, and inside the anonymous listener the unqualified setText with int arguments resolves to the enclosing class's private overload, because DialogInterface.OnClickListener has no such method.

Take SET with April 5, 2024 on the picker. Today getMonth() gives 3, so month is 4. getFormatOf2 gives "04", setText parses it back to 4 and formats "04" again, and the same happens for day "05" and year "2024". That costs six DecimalFormat objects and three parses. Afterwards month 4, day 5 and year 2024 go straight to the int overload, so three DecimalFormat objects produce the same "04", "05" and "2024". For setTodaysDate on 7 March, the strings "3", "7" and the year string used to be built and then parsed. Now the Calendar values go in directly and come out as "03", "07" and the padded year, as before.

Formatting is unchanged because the same getFormatOf2 and getFormatOf4 produce the final text. So getDate still gives "year-month-day" from identical field contents, and locale-dependent digits, if any, behave exactly as they did. The dialog's title, buttons, the isShowing guard and the month offset in the listener stay as they are.

A test should pin down a few things. After clickable(false), a press leaves the dialog null or unchanged and creates no picker. With clickable true, a press still opens one dialog and a second press while it is visible does nothing. setTodaysDate still makes getDate return today as zero-padded year-month-day. setText("3", "7", "987") still gives "0987-03-07", and setText("3", "x", "2020") still updates only the month.

@@ -31,8 +31,8 @@
     private Dialog dialog;
     private DatePicker datePicker;
     /**
-     * When false, showDateDialog still builds the dialog and a new picker but does not show it,
-     * and the dialog field keeps its old value.
+     * When false, showDateDialog returns before building anything, so the dialog and picker
+     * fields keep their old values.
      */
     boolean clickable = true;
     TextView dateYearSeperator;
@@ -110,6 +110,17 @@
     }
 
     /**
+     * Formats already-known numbers straight into the fields, skipping the parse and second
+     * format of setText(String, String, String). The text is the same: 3, 7 and 987 give "03",
+     * "07" and "0987".
+     */
+    private void setText(int month, int date, int year) {
+        monthet.setText(getFormatOf2(month));
+        dateet.setText(getFormatOf2(date));
+        yearet.setText(getFormatOf4(year));
+    }
+
+    /**
      * Has no effect until showDateDialog has created a picker, and it applies only to the picker
      * that exists at the time of the call.
      */
@@ -120,7 +131,8 @@
     }
 
     private void showDateDialog(Context context) {
-        if (dialog != null && dialog.isShowing()) {
+        // A disabled field has nothing to show, so no builder or picker is made for its touches.
+        if (!clickable || (dialog != null && dialog.isShowing())) {
             return;
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -140,19 +152,14 @@
                     // DatePicker months start at 0, so 1 is added to match the 1-based MM field.
                     int month = datePicker.getMonth() + 1;
                     int year = datePicker.getYear();
-                    String dateStr = getFormatOf2(date);
-                    String monthStr = getFormatOf2(month);
-                    String yearStr = getFormatOf4(year);
-                    setText(monthStr, dateStr, yearStr);
+                    setText(month, date, year);
                 } catch (Exception e) {
                     Timber.e(e);
                 }
             }
         });
         alertDialogBuilder.setNegativeButton("CANCEL", null);
-        if (clickable) {
-            dialog = alertDialogBuilder.show();
-        }
+        dialog = alertDialogBuilder.show();
     }
 
     /**
@@ -211,11 +218,8 @@
 
     public void setTodaysDate() {
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH starts at 0, hence the +1; setText pads these unpadded numbers.
-        String month = "" + (c.get(Calendar.MONTH) + 1);
-        String date = "" + c.get(Calendar.DATE);
-        String year = "" + c.get(Calendar.YEAR);
-        setText(month, date, year);
+        // Calendar.MONTH starts at 0, hence the +1; the numbers are padded without a string round trip.
+        setText(c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), c.get(Calendar.YEAR));
     }
 
 }
